The two page properties and the parcelling code of PayAndTransferAnalyticsPage carry more structure than their logic needs: block bodies around single returns, a scope function around two writes, and a read whose arguments are split awkwardly across lines. Simplify them so that the page choice and the matching parcel write and read can be checked at a glance. Reported pages, previous path and parcel layout must stay the same.

The logic here is small, but its layout hides that. `currentPage` is a choice between two constants, yet it takes a getter block, a `return` and a braced `if`/`else`. `previousPath` wraps a plain read of `previousPages` in the same kind of block, and `describeContents` does so for the constant 0. None of these bodies has a second statement, so the block form adds nothing. I want each of them to be an expression body, with the explicit types `AnalyticsPage`, `AnalyticsPageName` and `Int` kept because these members are overrides.

The parcelling pair matters more, because its two halves must agree on field order, as the comment in `writeToParcel` says. On the write side, `with(dest)` makes the parcel an implicit receiver, so one line passes `this` to mean the parcel and the next calls a bare `writeInt`. In a class that is itself parcelled, `this` is easy to misread as the page. Calling `previousPages.writeToParcel(dest, flags)` and then `dest.writeInt(...)` says the same thing directly. On the read side, the nested `createFromParcel` call is broken around its only argument, and the flag follows its closing parenthesis on the same line. I put one field on each line and name the arguments `previousPages` and `isAccountListEmpty`, so the read order lines up with the write order.

I considered turning `previousPath` into a stored property or merging it with `previousPages`, but I prefer to keep it as a getter. A stored copy would add state and make the value depend on initialisation order, and a merge could alter a constructor argument name that callers may use. `PayAndTransferFragment` constructs this page, and its call needs no adjustment because I leave the constructor alone. I also keep the flag as an int instead of moving to another `Parcel` method, since the encoding is not what is awkward here.

With `isAccountListEmpty` true, the present getter returns `AnalyticsPage.PAY_AND_TRANSFER`, and `writeToParcel` writes `previousPages` followed by 1. Reading that back evaluates `1 != 0` and gives true. With the flag false, the results are `AnalyticsPage.PAYMENT_HUB`, an int of 0, and false on reading. The new expressions give exactly these values in both cases. Kotlin evaluates named arguments in the order they are written, so `AnalyticsPageName.CREATOR` still consumes its part of the parcel before `readInt` runs. Any other non-zero int, such as 2, still reads as true, so the existing comment about that remains correct and stays next to the write.

A useful test writes a page to a `Parcel`, resets the data position and recreates the page through `CREATOR`, once for each flag value. It should pin down that `currentPage` is `PAY_AND_TRANSFER` for true and `PAYMENT_HUB` for false after the round trip. It should also check that `previousPath` still represents the page name passed in. Comparing that value depends on how `AnalyticsPageName` defines equality, which still has to be checked. Reading the int after the page name and expecting 1 or 0 would also protect the layout itself.

@@ -30,37 +30,26 @@
         }
     }
 
-    override val currentPage: AnalyticsPage get() {
-        return if(isAccountListEmpty) {
-            AnalyticsPage.PAY_AND_TRANSFER
-        }else {
-            AnalyticsPage.PAYMENT_HUB
-        }
+    override val currentPage: AnalyticsPage
+        get() = if(isAccountListEmpty) AnalyticsPage.PAY_AND_TRANSFER else AnalyticsPage.PAYMENT_HUB
+
+    override val previousPath: AnalyticsPageName
+        get() = previousPages
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        previousPages.writeToParcel(dest, flags)
+        // The Boolean is parcelled as 1 or 0. createFromParcel treats any non-zero int as true
+        // and must read the fields in this same order.
+        dest.writeInt(if(isAccountListEmpty) 1 else 0)
     }
 
-    override val previousPath: AnalyticsPageName get() {
-        return previousPages
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            previousPages.writeToParcel(this, flags)
-            // The Boolean is parcelled as 1 or 0. createFromParcel treats any non-zero int as true
-            // and must read the fields in this same order.
-            writeInt(if(isAccountListEmpty) 1 else 0)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PayAndTransferAnalyticsPage> {
         override fun createFromParcel(parcel: Parcel): PayAndTransferAnalyticsPage {
             return PayAndTransferAnalyticsPage(
-                AnalyticsPageName.CREATOR.createFromParcel(
-                    parcel
-                ), parcel.readInt() != 0,
+                previousPages = AnalyticsPageName.CREATOR.createFromParcel(parcel),
+                isAccountListEmpty = parcel.readInt() != 0,
             )
         }
 
